The schema tests only ever marshal in the marshaller's default unformatted form, while the files people open and edit in the install tree are indented. Nothing checks that indented output reads back to the same values, or that the whitespace an indenting marshaller puts between elements never ends up inside a text value such as a description, a destination path or a registry key. The write helper should be able to produce formatted output, with round-trip cases for the deployment, metadata zip and registry uninstall files. Those cases should prove that reading indented text loses and gains nothing.

The write helper builds a context from the root's own package, creates a marshaller and marshals into a StringWriter. It sets no marshaller properties, so every string it returns is in the runtime's default layout, with no line breaks or indentation. Every round trip in the class goes through that one helper. The deployment test reads, writes and reads again. The metadata zip test writes what it parsed, and the registry test writes what it built in code. So the only form of marshalled text these tests ever feed back to read is unformatted.

That leaves a real gap. An indenting marshaller puts newlines and spaces between elements, so reading such text means the unmarshaller has to drop whitespace-only text in element-only content. It must do that without trimming or padding text-only elements like Description or Destination. If a bound type treated some element as holding text where the schema means element-only content, plain output would pass these tests and indented output would not. The tool's own files are the kind a person indents and edits, so the tests should cover that shape too.

I want this as an option on write, not a second copy of the marshalling code. The one-argument write keeps its signature and behaviour, because every existing call depends on getting the default layout. It becomes a thin call into a new two-argument form with formatted set to false. The two-argument form sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag it is given. That is the standard property from the jakarta.xml.bind API the file already imports. It is not a runtime-specific name like the factory property that read sets, so no runtime can reject it.

I set the property in both cases, to false for the plain form, not only when it is true. False is the default, so the plain output stays exactly what it is today. Setting it every time keeps the method a single path with no branch around the marshaller setup. I also considered giving read a matching switch, but read needs none: whether the text is indented is a property of the text, and read unmarshals whatever it is given. The asymmetry is correct.

To show that formatting really took effect, I assert that the formatted string contains a line break. The deployment input is one long Java string with no newline in it. None of the values in that input contain a newline either. So a "\n" in the written text can only come from the marshaller's indentation. I do not assert that the plain output has no newline. The default layout is probably a single line, but whether the runtime ends the XML declaration with a line break is its own business, and this change does not need that check.

The stronger check compares text with text. After reading the formatted text back, I write the resulting object plain and compare it with the plain write of the original object. Writing is deterministic for equal content, so the two strings match only if every value, attribute and list entry came back unchanged. A stray newline or indent taken into Description, or into the wx6 Destination's C:\x, would show up as a difference. This checks the whole object graph without relying on equals methods the generated classes probably do not have, and without naming every getter.

In the deployment test, the loop over copies grows from two to three. It covers the parsed original, the plain round trip and the copy read from indented text, and all three must satisfy the same assertions on description, hotfix version bounds, destination order and locales. The comment above the loop says it asserts the same values "on both objects". That will be false once there are three, so I reword it to say every copy.

Take the deployment example. Under the present lines, write(tasks) gives one-line text that reads back with "fix", "A1B2C3", "9.4.1" and "C:\x". Under the new lines, the same call gives the same text. write(tasks, true) gives text with a line break before each nested element such as Install, Hotfix and Destination, and probably one after the declaration. Reading that gives a copy whose Description is still exactly "fix", not "fix" surrounded by indentation. Writing that copy plain gives the same string as write(tasks).

For the metadata zip, I add a separate test and leave the existing one alone, so its assertions stay as they are. The new test parses the same two-entry input, writes it formatted, checks for a line break and checks that the quoted namespace URI still appears in the indented text. Then it reads the text back and asserts the two entries, the name bin/a.txt, the mode 644 and the type dir. It ends with the plain-rewrite comparison. The entries are empty elements carrying attributes, so here the indentation falls only between elements, around contents and its children, which is exactly the whitespace that must be dropped.

For the registry data, I also add a separate test. It builds two EditWindowsRegistry objects, not the single one the existing test uses, so the indented text holds a run of sibling elements with whitespace between them. The keys SOFTWARE\X and SOFTWARE\Y keep the backslash case from the existing test. The new test asserts a line break, then that two edits come back, that the second key is SOFTWARE\Y and that the first action is create. It also asserts that the never-set name is still null, not an empty or whitespace string, and it finishes with the plain-rewrite comparison. Whether key, hive and action are attributes or child elements, the assertions hold either way, because an indenting marshaller does not pad text-only elements.

I keep to getters and setters the file already calls on these types: getContents, getEntry, getName, getMode and getType on the zip side, and setAction, setHive, setKey, getKey, getAction and getName on the registry side. The dataset table and install project tests stay as they are. The install project round trip would marshal extended subclasses through the generated package's context, and that is a separate question from layout.

The comments need to follow the change. The file header says that write marshals an object with the context of its own package, and the class Javadoc says the files are written "marshalling the root object". Both should now mention that output can be plain or indented, and the header should say that indented text is also read back and written plain again. The Javadoc on the one-argument write keeps its note about root elements and adds that its output is the unformatted form.

What the new cases pin down is narrow. Indented output is real, because it contains a line break. It reads back with the same values as plain output, and indentation never becomes part of a value. If a generated type ever changes in a way that makes whitespace significant, one of the three plain-rewrite comparisons fails. Its message shows the two texts side by side, which points straight at the element concerned.

@@ -3,9 +3,11 @@
  * deployment tasks, product identity, install projects, metadata zips, dataset tables and registry
  * uninstall data. read builds a context from the declared type's package, optionally installs a
  * replacement object factory, and unmarshals by declared type. write marshals an object with the
- * context of its own package. Several tests read, write and read again and assert on the result,
- * so a value lost in marshalling fails as surely as one lost in parsing. One test checks that a
- * truncated file throws.
+ * context of its own package, either unformatted or, when asked, indented the way a person edits
+ * the files. Several tests read, write and read again and assert on the result, so a value lost in
+ * marshalling fails as surely as one lost in parsing. Indented text is read back as well and
+ * written plain again, so whitespace between elements never ends up in a value. One test checks
+ * that a truncated file throws.
  */
 package com.ralnoro.tools.installs.it.schema;
 
@@ -49,7 +51,8 @@
 /**
  * The install tool's XML files read and written as SchemaUtils does it: a context per package,
  * unmarshalling by declared type, the replacement object factories set through the runtime's
- * factory property, marshalling the root object.
+ * factory property, marshalling the root object unformatted or with the standard formatted output
+ * property set.
  */
 class InstallSchemasTest {
 
@@ -71,10 +74,21 @@
 
     /**
      * The context comes from the package of the root's runtime class, and marshal only accepts an
-     * object that context knows as a root element, so each type written here has to be one.
+     * object that context knows as a root element, so each type written here has to be one. The
+     * output is unformatted, as the two-argument form gives it with formatted false.
      */
     private static String write(Object root) throws JAXBException {
+        return write(root, false);
+    }
+
+    /**
+     * Marshals root as the one-argument form does. With formatted true the standard formatted
+     * output property makes the marshaller break lines and indent nested elements; with false it
+     * keeps the default layout. Either text reads back through read.
+     */
+    private static String write(Object root, boolean formatted) throws JAXBException {
         Marshaller m = JAXBContext.newInstance(root.getClass().getPackage().getName(), root.getClass().getClassLoader()).createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         m.marshal(root, out);
         return out.toString();
@@ -89,10 +103,17 @@
                 + "<Locales><localizations><localization localeRef=\"en_US\"><language>en</language></localization></localizations>"
                 + "<localesForHost host=\"mvs\" twoByte=\"w0\"><locale name=\"en_US\" default=\"true\" file=\"f\"/></localesForHost></Locales></ItTasks>";
         // Parsing, writing and parsing the result again lets the loop below assert the same values
-        // on both objects.
+        // on every copy.
         ItTasks tasks = read(xml, ItTasks.class, null);
         ItTasks again = read(write(tasks), ItTasks.class, null);
-        for (ItTasks t : List.of(tasks, again)) {
+        // The input holds no line break, so one in the formatted text comes from the indentation.
+        String pretty = write(tasks, true);
+        assertTrue(pretty.contains("\n"), pretty);
+        ItTasks indented = read(pretty, ItTasks.class, null);
+        // Written plain again, the copy read from indented text gives the same text as the
+        // original, so no indentation whitespace was taken into a value.
+        assertEquals(write(tasks), write(indented));
+        for (ItTasks t : List.of(tasks, again, indented)) {
             assertEquals("fix", t.getDescription());
             // No FalseSkus element appears in the input, so the getter gives null on both copies.
             assertNull(t.getFalseSkus());
@@ -185,6 +206,27 @@
     }
 
     @Test
+    void metadataZipReadsBackFromFormattedOutput() throws Exception {
+        // The same zip as above, written indented; the entries are empty elements, so the line
+        // breaks fall only between elements.
+        String ns = "http://www.ralnoro.com/installs/it/metadata";
+        Zip zip = read("<m:zip xmlns:m=\"" + ns + "\" name=\"core\" description=\"d\"><contents>"
+                + "<entry name=\"bin/a.txt\" md5=\"0cc175b9c0f1b6a831c399e269772661\" mode=\"644\" type=\"file\"/>"
+                + "<entry name=\"bin\" type=\"dir\"/></contents></m:zip>", Zip.class, null);
+        String pretty = write(zip, true);
+        assertTrue(pretty.contains("\n"), pretty);
+        assertTrue(pretty.contains("\"" + ns + "\""), pretty);
+        Zip again = read(pretty, Zip.class, null);
+        List<EntryType> entries = again.getContents().getEntry();
+        assertEquals(2, entries.size());
+        assertEquals("bin/a.txt", entries.get(0).getName());
+        assertEquals(644, entries.get(0).getMode());
+        assertEquals("dir", entries.get(1).getType());
+        // Written plain, the copy from indented text matches the original written plain.
+        assertEquals(write(zip), write(again));
+    }
+
+    @Test
     void datasetTableGivesRowsOfTheExtendedType() throws Exception {
         // The dataset factory is passed alone, not in an array.
         DSTable table = read("<d:DSTable xmlns:d=\"http://www.ralnoro.com/installs/it/mvsdsdata\">"
@@ -222,6 +264,29 @@
     }
 
     @Test
+    void registryUninstallLogReadsBackFromFormattedOutput() throws Exception {
+        // Two edits, so the indented text holds sibling elements with whitespace between them;
+        // the keys with their backslash and the unset name must come through unchanged.
+        Uninstallregistrydata data = new Uninstallregistrydata();
+        for (String key : List.of("SOFTWARE\\X", "SOFTWARE\\Y")) {
+            EditWindowsRegistry edit = new EditWindowsRegistry();
+            edit.setAction("create");
+            edit.setHive("HKEY_LOCAL_MACHINE");
+            edit.setKey(key);
+            data.getEditWindowsRegistry().add(edit);
+        }
+        String pretty = write(data, true);
+        assertTrue(pretty.contains("\n"), pretty);
+        Uninstallregistrydata back = read(pretty, Uninstallregistrydata.class, null);
+        assertEquals(2, back.getEditWindowsRegistry().size());
+        assertEquals("SOFTWARE\\Y", back.getEditWindowsRegistry().get(1).getKey());
+        assertEquals("create", back.getEditWindowsRegistry().get(0).getAction());
+        // The name is never set, so the indentation must not turn it into whitespace text.
+        assertNull(back.getEditWindowsRegistry().get(0).getName());
+        assertEquals(write(data), write(back));
+    }
+
+    @Test
     void malformedFileGivesJaxbException() {
         // The unclosed elements end the input early, so parsing fails; assertThrows also accepts
         // subclasses such as UnmarshalException.
